The contact details screen forgets what the user did on it. Every return to the foreground closes the call history list and the box-items menu, so someone who opens the history, leaves for a moment and comes back has to open it again; rotating the device does the same. A star tapped while the contact is still being reloaded can also jump back to its old state, although the new one was sent to be stored. Open panels should survive both a return and a recreation, and a reload must not undo a star tap. A star tap before the contact has first loaded should do nothing.

The cause sits in updateUi. That method runs after each load, a load starts in every onResume, and updateUi does two unrelated jobs. It draws what came from the database, and it also forces isBoxItemsMenuOpen and isHistoryShown to false, hides both panels and resets both toggle icons. Nothing in the loaded data says the panels should be closed. The reset was probably meant as a way to reach a known starting position, but it runs on every visit and not just the first one.

Take a user who has opened the history, so isHistoryShown is true and the list is visible. They switch to another app and return. Under the present lines onResume queues a load, updateUi follows, isHistoryShown becomes false and callHistoryList goes to GONE. With the new lines the flag is still true after the same steps and the list stays visible, because the code that handles loaded data no longer touches either panel.

Recreation needs its own answer. After a rotation the activity is a fresh object whose flags start at false, so leaving updateUi out of it would not be enough. I write the two flags into the instance state Bundle and read them back in onCreate, right after the layout is bound. With isHistoryShown true before the rotation, the new instance reads true and shows the list at once. A first launch has no saved Bundle, the flags stay false, and both panels are drawn closed.

That means the panels have to be drawn from onCreate, from the toggle handlers and from closeBoxItemsMenu. Today the handlers each set the flag, the visibility and the icon by hand, and a comment in closeBoxItemsMenu warns that the three must change together. Adding a further copy for the restore would make that warning harder to honour. I give each panel one method that draws it from its flag, and let the handlers change the flag and call it. The toggles themselves behave as they do now, with the same icons and the same visibility values.

The star is the same fault in a less obvious form. The present updateUi assigns isFavorite from contactDetails each time a load is shown. A load takes some time, and the user can tap the star while one is under way. The tap flips the flag and calls markStarredState, and then the load, which may have read the row earlier, puts the old value back on the screen.

With values: isFavorite is false, the user comes back and a load reads false. Before its result is shown the user taps, so isFavorite becomes true and true is handed to markStarredState. The present lines then assign false again and draw the outline star. The next tap flips false to true and sends true a second time, so a user who wanted to unstar the contact cannot do it with that tap. The screen stays wrong until another load or another tap corrects it.

I solve this with a counter of star taps, favoriteChanges. onResume notes its value when it queues a load, and the number travels with the result. When the result is shown, the loaded star is taken only if the counter still has that value. In the example the load carries 0, the tap moves the counter to 1, the two differ, and isFavorite stays true. If no tap happens, 0 equals 0 and the loaded value is used just as it is now.

A plain boolean saying that the star was touched looks simpler, but somebody has to clear it, and clearing it in onResume goes wrong when two visits follow each other quickly: the second would wipe the mark that the first load still needs. Comparing the old and the new star value does not work either, because two quick taps end on the value they began with. The counter handles both cases, and it only ever changes on the main thread, where click handlers and lifecycle callbacks run.

Skipping the reload whenever the screen already has data would also stop the resets, but it gives up something the screen does well. A contact's name, picture or registration may change while the user is elsewhere, and the comment in onResume says the details are refreshed on each return. I keep the reload and narrow what it may overwrite. Even when a tap wins over the loaded star, the name, the image and the registration from that load are still taken.

Passing the counter along also means looking at how the load publishes its result. Right now loadContactDetails writes contactDetails and isRegistered from the database thread, one after the other, while toggleFav may be reading contactDetails on the main thread. I collect the contact, the registration flag and the noted count in one small immutable holder and hand it over in the posted call. The fields are then assigned on the main thread, together with the decision about the star, so a tap falls either wholly before or wholly after a result.

This makes the time before the first result more visible. In that window contactDetails is null, and the present toggleFav flips the icon and then fails when it reaches for rawContactIds. There is no loaded star to flip at that point, so the right answer is to ignore the tap. It follows that the first load always finds the counter unchanged and supplies the real starting value; only later reloads can meet a tap. An unknown contact still has no star to store, and a tap there still does nothing.

One limit deserves a mention. A load that starts after a tap trusts what it reads, so the value passed to markStarredState must have been stored by then. That is probably the case for a user who leaves and returns, but whether the writer works in the caller's thread or queues the work still has to be checked. The counter covers loads that were already under way when the tap came, which is the case that the code here can settle on its own.

Nothing changes for whoever opens the screen. The call log details screen starts it with an explicit intent, and I neither read new extras nor give the existing ones another meaning. The saved keys live only in the instance state of this activity. Some comments become false and have to follow: the one at the top that says the panels collapse, the one on contactDetails about the database thread, the one on the three flags, and the one on updateUi.

A test should pin down the panels first: open the history, pause and resume, let the load finish, and expect the list visible with the arrows icon; then recreate the activity and expect the same, with the box-items menu still closed. For the star it should hold a reload back, tap once, release the load with the old value and expect the filled star. A second case without a tap should accept a changed star from the database. A last one should tap before the first load and expect no write and no failure.

@@ -4,7 +4,9 @@
  * onCreate reads the contact id and number from the launching intent, binds the layout, registers
  * for dialer events and observes the view model's call logs for the number, which feed the history
  * adapter. Each onResume reloads the contact and the registration flag on a database executor,
- * then posts updateUi to the main thread, which also collapses the expandable panels. Subscriber
+ * then posts the result to the main thread, where showLoadedDetails takes it over and updateUi
+ * draws it. The expandable panels and a star tapped during a load belong to the user: a reload
+ * leaves both alone, and the open panels are also kept in the saved instance state. Subscriber
  * updates from the event bus change only the status icon, and the listener is removed in
  * onDestroy.
  */
@@ -64,8 +66,8 @@
     */
    AmberContactDetailsBinding binding;
    /**
-    * Null for an unknown contact; written by loadContactDetails on a database thread and read
-    * afterwards by updateUi and toggleFav on the main thread.
+    * Null for an unknown contact and until the first load is finished; written by
+    * showLoadedDetails and read by updateUi and toggleFav, all on the main thread.
     */
    private ContactDetails contactDetails;
    /**
@@ -81,12 +83,27 @@
     */
    boolean isRegistered = false;
     /**
-     * These three UI flags are reset by updateUi on every resume and flipped by their toggle
-     * handlers.
+     * Keys under which the open panels are kept in the saved instance state.
+     */
+    private static final String STATE_BOX_ITEMS_MENU_OPEN = "boxItemsMenuOpen";
+    private static final String STATE_HISTORY_SHOWN = "historyShown";
+
+    /**
+     * These two panel flags change only through the user's taps and are restored in onCreate after
+     * a recreation; loading the contact never touches them.
      */
     boolean isBoxItemsMenuOpen = false;
-   boolean isHistoryShown = false;
-   boolean isFavorite = false;
+    boolean isHistoryShown = false;
+    /**
+     * Taken from the loaded contact by showLoadedDetails, unless the user tapped the star after
+     * that load had started; flipped by toggleFav.
+     */
+    boolean isFavorite = false;
+    /**
+     * Number of star taps so far, used on the main thread only. Each load remembers the count it
+     * started with, so that a result read before a tap can be told from one read after it.
+     */
+    private int favoriteChanges = 0;
 
     ContactDetailsViewModel viewModel;
 
@@ -134,6 +151,15 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_details_amber);
+        // Panels that were open before a recreation are opened again at once; they do not depend
+        // on the contact that is loaded later. On a first launch both are drawn closed.
+        if(savedInstanceState != null){
+            isBoxItemsMenuOpen = savedInstanceState.getBoolean(STATE_BOX_ITEMS_MENU_OPEN, false);
+            isHistoryShown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false);
+        }
+        updateBoxItemsPanel();
+        updateHistoryPanel();
+
         // Paired with removeListener in onDestroy; events arrive through onDialerEvent.
         DialerEventBus.getInstance().addListener(this);
         // Starts with the empty list; each emission from the view model replaces it through
@@ -161,9 +187,20 @@
     @Override
     public void onResume() {
         // Runs on every return to the foreground, so the details are refreshed each time;
-        // loadContactDetails posts the UI update itself.
-        DatabaseExecutor.execute(this::loadContactDetails);
+        // loadContactDetails posts the UI update itself. The count of star taps is noted here, on
+        // the main thread, before the load can read anything.
+        int favoriteChangesAtStart = favoriteChanges;
+        DatabaseExecutor.execute(() -> loadContactDetails(favoriteChangesAtStart));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the panels are kept; everything else on the screen comes from the intent or is
+        // loaded again in onResume.
+        outState.putBoolean(STATE_BOX_ITEMS_MENU_OPEN, isBoxItemsMenuOpen);
+        outState.putBoolean(STATE_HISTORY_SHOWN, isHistoryShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -173,23 +210,54 @@
     }
 
     /**
-     * Runs on a database thread and must not touch views; that is why updateUi is posted to the
-     * main thread only after both fields are set.
-     */
-    private void loadContactDetails() {
+     * What one load has read, handed from the database thread to the main thread in one piece.
+     */
+    private static final class LoadedDetails {
+        // Null for an unknown contact.
+        final ContactDetails contactDetails;
+        final boolean isRegistered;
+        // Value of favoriteChanges when the load was started.
+        final int favoriteChangesAtStart;
+
+        LoadedDetails(ContactDetails contactDetails, boolean isRegistered, int favoriteChangesAtStart) {
+            this.contactDetails = contactDetails;
+            this.isRegistered = isRegistered;
+            this.favoriteChangesAtStart = favoriteChangesAtStart;
+        }
+    }
+
+    /**
+     * Runs on a database thread and must touch neither views nor the fields behind them; that is
+     * why the result is collected first and then posted to the main thread as a whole.
+     */
+    private void loadContactDetails(int favoriteChangesAtStart) {
+        ContactDetails loadedContact = null;
         if(!isUnknownContact){
-            contactDetails = ContactDetails.fromContact(ContactDbWriter.getInstance().getContact(contactId));
-        }else{
-            contactDetails = null;
-        }
-        isRegistered = ContactDao.getInstance().isRegisteredNumber(phoneNumber);
-        AppDatabaseExecutors.getInstance().runOnMainThread(this::updateUi);
+            loadedContact = ContactDetails.fromContact(ContactDbWriter.getInstance().getContact(contactId));
+        }
+        boolean loadedRegistration = ContactDao.getInstance().isRegisteredNumber(phoneNumber);
+        LoadedDetails loaded = new LoadedDetails(loadedContact, loadedRegistration, favoriteChangesAtStart);
+        AppDatabaseExecutors.getInstance().runOnMainThread(() -> showLoadedDetails(loaded));
+    }
+
+    /**
+     * Takes over the result of a load on the main thread and draws it. The loaded star is used only
+     * if the user has not tapped the star since the load started; otherwise it may be the value
+     * from before the tap, and the one on the screen stays.
+     */
+    private void showLoadedDetails(LoadedDetails loaded) {
+        contactDetails = loaded.contactDetails;
+        isRegistered = loaded.isRegistered;
+        if(!isUnknownContact && loaded.favoriteChangesAtStart == favoriteChanges){
+            isFavorite = contactDetails.isFavorite;
+        }
+        updateUi();
     }
 
     /**
      * Unknown contacts get a placeholder name and the app name as the toolbar title; known
      * contacts read contactDetails, which must be non-null here. The box-items menu and the
-     * history list are closed on every call.
+     * history list are left as the user has them.
      */
     private void updateUi() {
         binding.contactNumber.setText(phoneNumber);
@@ -201,7 +269,6 @@
             binding.unknownContactLayout.setVisibility(View.GONE);
             binding.contactName.setText(contactDetails.name);
             ImageUtil.setImageButTextImageOnException(this, contactDetails.imagePath, binding.contactImage, contactDetails.name);
-            isFavorite = contactDetails.isFavorite;
             ToolbarHelper.setupToolbar(this, contactDetails.name);
         }
 
@@ -212,10 +279,6 @@
             binding.unregisteredLayout.setVisibility(View.VISIBLE);
             binding.registeredLayout.setVisibility(View.GONE);
         }
-
-        binding.boxItemsLayout.setVisibility(View.GONE);
-        binding.boxItemsToggleIcon.setImageResource(R.drawable.ic_add);
-        isBoxItemsMenuOpen = false;
 
         // The registered icon needs both registration and current online presence; a registered
         // number that is offline shows the unregistered icon.
@@ -227,15 +290,45 @@
 
         binding.detailsNumber.setText(phoneNumber);
 
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Draws the star from isFavorite.
+     */
+    private void updateFavoriteIcon() {
         if(isFavorite){
             binding.favoriteIcon.setImageResource(R.drawable.ic_star_filled);
         }else{
             binding.favoriteIcon.setImageResource(R.drawable.ic_star_outline);
         }
-
-        isHistoryShown = false;
-        binding.historyToggleIcon.setImageResource(R.drawable.ic_dehaze);
-        binding.callHistoryList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the box-items menu and its toggle icon from isBoxItemsMenuOpen; to be called after
+     * every change of that flag, so that the three never get out of step.
+     */
+    private void updateBoxItemsPanel() {
+        if(isBoxItemsMenuOpen){
+            binding.boxItemsLayout.setVisibility(View.VISIBLE);
+            binding.boxItemsToggleIcon.setImageResource(R.drawable.ic_remove);
+        }else{
+            binding.boxItemsLayout.setVisibility(View.GONE);
+            binding.boxItemsToggleIcon.setImageResource(R.drawable.ic_add);
+        }
+    }
+
+    /**
+     * Same as updateBoxItemsPanel, for the history list and isHistoryShown.
+     */
+    private void updateHistoryPanel() {
+        if(isHistoryShown){
+            binding.historyToggleIcon.setImageResource(R.drawable.ic_three_down_arrows);
+            binding.callHistoryList.setVisibility(View.VISIBLE);
+        }else{
+            binding.historyToggleIcon.setImageResource(R.drawable.ic_dehaze);
+            binding.callHistoryList.setVisibility(View.GONE);
+        }
     }
 
     public void createGroup(View view) {
@@ -281,11 +374,8 @@
     }
 
     public void closeBoxItemsMenu(View view) {
-        // Flag, layout and icon must change together, or the next toggle would open and close out
-        // of step.
         isBoxItemsMenuOpen = false;
-        binding.boxItemsLayout.setVisibility(View.GONE);
-        binding.boxItemsToggleIcon.setImageResource(R.drawable.ic_add);
+        updateBoxItemsPanel();
     }
 
     public void makeVideoCall(View view) {
@@ -301,29 +391,13 @@
     }
 
     public void showOrHideBoxItemsOptionMenu(View view) {
-        // Flips the flag and keeps the layout's visibility and the icon in step with it.
-        if(isBoxItemsMenuOpen){
-            isBoxItemsMenuOpen = false;
-            binding.boxItemsLayout.setVisibility(View.GONE);
-            binding.boxItemsToggleIcon.setImageResource(R.drawable.ic_add);
-        }else{
-            isBoxItemsMenuOpen = true;
-            binding.boxItemsLayout.setVisibility(View.VISIBLE);
-            binding.boxItemsToggleIcon.setImageResource(R.drawable.ic_remove);
-        }
+        isBoxItemsMenuOpen = ! isBoxItemsMenuOpen;
+        updateBoxItemsPanel();
     }
 
     public void showOrHideHistory(View view) {
-        // Same pattern as the box-items toggle, applied to the history list.
-        if(isHistoryShown){
-            isHistoryShown = false;
-            binding.historyToggleIcon.setImageResource(R.drawable.ic_dehaze);
-            binding.callHistoryList.setVisibility(View.GONE);
-        }else{
-            isHistoryShown = true;
-            binding.historyToggleIcon.setImageResource(R.drawable.ic_three_down_arrows);
-            binding.callHistoryList.setVisibility(View.VISIBLE);
-        }
+        isHistoryShown = ! isHistoryShown;
+        updateHistoryPanel();
     }
 
     @Override
@@ -380,18 +454,19 @@
     }
 
     public void toggleFav(View view) {
-        // For a known contact the icon and flag flip at once, then the new starred state is
-        // written only for the first raw contact id its iterator returns.
-        if(!isUnknownContact){
-            if(isFavorite){
-                binding.favoriteIcon.setImageResource(R.drawable.ic_star_outline);
-            }else{
-                binding.favoriteIcon.setImageResource(R.drawable.ic_star_filled);
-            }
-            isFavorite = ! isFavorite;
-            String rawContactId = (String) contactDetails.rawContactIds.iterator().next();
-            ContactDbWriter.getInstance().markStarredState(rawContactId, isFavorite);
-        }
+        // An unknown contact has no star to store, and before the first load is finished there is
+        // no loaded value to flip, so a tap does nothing in either case.
+        if(isUnknownContact || contactDetails == null){
+            return;
+        }
+        // The flag and icon flip at once. A load that is already under way may have read the old
+        // value; the raised count tells showLoadedDetails to keep this one.
+        isFavorite = ! isFavorite;
+        favoriteChanges++;
+        updateFavoriteIcon();
+        // The new starred state is written only for the first raw contact id the iterator returns.
+        String rawContactId = (String) contactDetails.rawContactIds.iterator().next();
+        ContactDbWriter.getInstance().markStarredState(rawContactId, isFavorite);
     }
 
 
